When a claim comes back with no bills or no claim id, nothing tells us why. A key missing from the payload, a key sent with null and, for bills, a value that is not an array all leave the same null behind, without a trace. We want optional diagnostic output showing whether bills and claim id were ever set on a given claim object, and what arrived: the id itself, and for bills only how many there are and how many are null. Never log bill contents. By default nothing should be printed, and stored values must stay as they are.

This class is a plain holder filled from JSON, and its own header says that every field stays null until the mapper sees its key. That makes null ambiguous for whoever reads the object later. The two setters I care about, setBills and setClaimRequestId, store their argument and return, so the moment at which the cases could still be told apart goes by unrecorded.

The setter is the right place to observe this. The fields are private, so the mapper probably has to go through the setters, and probably calls them only for keys it actually meets. If so, the absence of a line for a claim means that the key was absent, while a line reporting no value means that the key was there with nothing usable in it. A check in the getters would run too late to know the difference, and would repeat itself on every read. A hook that runs after parsing would also see only the final null, and would need the mapper to cooperate.

Take a payload whose factures value is null and whose identifiantDemandeRemboursement is 42. Today setBills(null) leaves bills null and setClaimRequestId(42) stores 42, with no output from either. With FINE enabled, the same two calls store the same values and also log "factures: no list" and "identifiantDemandeRemboursement: 42", each after a prefix for the object. If the payload leaves factures out altogether, only the second line should appear, and that gap is the answer we lack now.

For bills I want slightly more than null or not null. An empty list and a list with holes are both valid arguments, and both look odd on a screen. So a list with three elements of which one is null reads "3 entries, 1 null", and an empty one reads "0 entries, 0 null". I count the holes with a loop rather than asking the list whether it contains null, because some list implementations throw on that question, and a diagnostic must never make a setter fail where it succeeds today.

Bills in a reimbursement claim are personal data, so the text carries counts only and never an element. The claim id is different: without it a line cannot be tied to a request, and it is a plain number, so I log it as received. The bills may well be set before the id, in which case a bills line that quoted the id would just say null. I therefore prefix each line with the runtime class name and the identity hash of the object, which usually lets the two lines be paired in either order. The hash is not guaranteed to be unique, but it is good enough for reading a log. The runtime class also matters because EclaimingCreation extends this class, and its mapper holds a mapper for EclaimingDetails as parent; its objects will show up under their own name.

I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE and not WARNING, since null can be legitimate: a claim that is still being prepared probably has no id yet, and ordinary code may call these setters as well as the mapper. The standard default configuration does not print FINE, so normal use stays quiet. Both setters test the level first, so neither the loop nor the string building runs when tracing is off.

The assignment stays the first statement in each setter, so the stored reference is the one passed in, and the signatures do not change. The logger is a static field without a JSON annotation, so it should not become part of the payload; I would still confirm that the mapper ignores it. The class comment should explain how to read a missing line, because that convention is not obvious from the output alone.

A test should attach a handler at FINE and pin the bills text for null, an empty list and a list with one null element, and the id text for 42 and null. It should also check that the getters return exactly what was set, and that nothing reaches the handler when the logger is at INFO.

@@ -6,16 +6,21 @@
 import com.selvivan.henner.core.utils.converters.LocalDateTimeConverter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDateTime;
 
 /**
  * Plain data holder for one claim as read from JSON. Every field stays null until the mapper sees
- * its key, so any getter may return null.
+ * its key, so any getter may return null. At level FINE the setters of the bills and of the claim
+ * id log what they receive: no line for an object means that the setter was never called on it.
  */
 @JsonObject
 public class EclaimingDetails {
 
+    private static final Logger LOGGER = Logger.getLogger(EclaimingDetails.class.getName());
+
     @JsonField(name = "codeDevise")
     private String currencyCode;
 
@@ -107,6 +112,25 @@
      */
     public void setBills(List<EclaimingBill> bills) {
         this.bills = bills;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("factures", describeBills(bills));
+        }
+    }
+
+    /**
+     * Sums up the bills by count only, since their content is personal data.
+     */
+    private static String describeBills(List<EclaimingBill> bills) {
+        if (bills == null) {
+            return "no list";
+        }
+        int nullCount = 0;
+        for (EclaimingBill bill : bills) {
+            if (bill == null) {
+                nullCount++;
+            }
+        }
+        return bills.size() + " entries, " + nullCount + " null";
     }
 
     /**
@@ -121,6 +145,19 @@
      */
     public void setClaimRequestId(Integer claimRequestId) {
         this.claimRequestId = claimRequestId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("identifiantDemandeRemboursement", String.valueOf(claimRequestId));
+        }
+    }
+
+    /**
+     * Logs what arrived for a JSON key. The identity hash helps to pair the lines of one object,
+     * as the bills may be set before the claim id is known.
+     */
+    private void trace(String key, String received) {
+        LOGGER.fine(getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + ", " + key + ": " + received);
     }
 
     /**
